The live-screen test only follows channels that start out playing and then lose or regain video. Nothing checks the one window that shows video loss from the moment of login: the sixth, for the NVR's channel 5. We need a case showing that this window plays once its video returns and shows the loss background again when the video is lost. Otherwise a window stuck on its first state at login would go unnoticed.

The live test starts the main screen and logs in the simulated NVR on port 9002. It then sends the play broadcast for eight channels and polls until the windows read "PPPPPL-": five playing, the sixth showing loss because channel 5 starts with its video lost, and the seventh showing neither. After that it drives only channel indices 1 and 2 through simulateChannelChange. Those are windows that began playing. So the path from "lost at login" to "playing" is never used. A Live screen that only updates windows it has already seen play would still pass.

I want a separate test method for this rather than more steps inside the existing try block. A separate test keeps its name honest and fails on its own. It also needs a different clean-up: channel 5 must be put back to online with loss (true, true), not to true, false as the existing finally does for indices 1 and 2. Both tests need the same start-up: main screen, login, broadcast, and the wait for the initial pattern. So I move that into a private helper, startLive, which returns the decor view. The helper assigns the controller field just as the test did before, so tearDown still removes message 2000 and takes the screen down. The existing test keeps every check it had; its first lines simply become a call to the helper.

Take the new test's run. Right after login, windows(screen) starts with "PPPPPL-" as before. simulateChannelChange(1, 5, true, false) then reports channel 5 online without loss. By the same rule the existing comments give for index 2, "true, false plays again", the sixth window's GL view should be shown, and the string should start with "PPPPPP-". Then simulateChannelChange(1, 5, true, true) brings back the loss background, and the string returns to "PPPPPL-". Both steps use waitFor, because the changes arrive off the main thread just as in the existing checks.

The finally block matters because the simulated devices keep their state for later tests. If the first waitFor times out and channel 5 is left without loss, the existing live test would then see "PPPPPP-" and fail for the wrong reason. So the finally always sets channel 5 back to true, true, which matches its state at login. The existing test never touches index 5, and the new one never touches indices 1 and 2, so neither depends on the order JUnit runs them in.

The initial "PPPPPL-" wait stays inside the helper. It is the shared precondition, and every live test should stop early with the same message if the login or broadcast did not take effect. Nothing outside this test class changes.

@@ -150,8 +150,8 @@
 		return out.toString();
 	}
 
-	@Test
-	public void liveWindowsShowTheNvrChannelStatusAndFollowItsChanges() {
+	/** Starts the main screen with NVR8 logged in and announced to Live; the screen's decor view. */
+	private View startLive() {
 		controller = StartProgram.startMain();
 		View screen = controller.get().getWindow().getDecorView();
 		// NVR8: channel 5 has lost its video, 6 and 7 are offline
@@ -163,6 +163,12 @@
 		// The first six windows play except the sixth, which shows loss; the seventh shows
 		// neither, and polling waits for the frames to arrive.
 		waitFor(() -> windows(screen).startsWith("PPPPPL-"));
+		return screen;
+	}
+
+	@Test
+	public void liveWindowsShowTheNvrChannelStatusAndFollowItsChanges() {
+		View screen = startLive();
 
 		SCDevice sdk = SCDevice.getInstance();
 		try {
@@ -180,4 +186,21 @@
 			sdk.simulateChannelChange(1, 2, true, false);
 		}
 	}
+
+	@Test
+	public void theWindowWithLostVideoAtLoginPlaysWhenTheVideoReturns() {
+		View screen = startLive();
+		SCDevice sdk = SCDevice.getInstance();
+		try {
+			// Channel index 5 starts with its video lost; true, false makes the sixth window play.
+			sdk.simulateChannelChange(1, 5, true, false);
+			waitFor(() -> windows(screen).startsWith("PPPPPP-"));
+			// Losing the video again brings the loss background back.
+			sdk.simulateChannelChange(1, 5, true, true);
+			waitFor(() -> windows(screen).startsWith("PPPPPL-"));
+		} finally {
+			// channel 5 is left with its video lost, as devices.json has it for the next tests
+			sdk.simulateChannelChange(1, 5, true, true);
+		}
+	}
 }
